The first profile setup screen forgets what the user has already chosen. Reopening the birthday picker always starts on today's date, even after a birthday has been picked. So correcting a day means scrolling back through decades.

Worse, when the activity is recreated (for example on rotation), the gender kept in code falls back to woman while the checkbox can still show man. The birthday text may also vanish. The screen should keep the chosen gender and birthday across recreation, and the picker should reopen on the date already picked.

Today the screen tracks gender with two ints. `mIndex` is the gender the user last chose and `mCurrentRadioIndex` is the box currently checked, both starting at 0. The birthday exists only as the text that the picker callback writes into `mUserBirth`, and `submit` reads that text back. Nothing else records the picked date, and nothing is written to the instance state bundle.

That causes two separate gaps. The first is in `setBirth`. `selectedDate` is always `Calendar.getInstance()`, so the picker opens on today every time. Suppose someone picks 1990-5-3, notices the day is wrong and taps the field again. The wheels start on today's date, not on 3 May 1990. For a birthday picker whose range starts in 1920, that is a lot of scrolling to fix one digit.

The second gap is recreation. When the activity is rebuilt after a configuration change, `mIndex` and `mCurrentRadioIndex` start again at 0 and `initView` checks the woman box. The checkboxes have ids, so the framework then restores their saved checked state. That means a user who had chosen man sees the man box checked and the woman box unchecked, while `mIndex` is 0. Tapping next then sends "sex" as "0" although the screen says man. Tapping the woman box is also broken: `onClick` unchecks `mRadios[mCurrentRadioIndex]`, which is the woman box, checks the woman box again, and leaves man checked too, so both boxes show as selected. The birthday is a `TextView`, which does not keep its text across recreation unless the layout asks it to. So the picked birthday is probably lost as well, and `submit` would then stop the user with the fill-in-birthday toast.

The fix rests on one piece of state the class lacks: the birthday as a date rather than as display text. I plan to keep it in a `Calendar` field, `mBirthDate`, that is null until something is picked. Reformatting the text in `mUserBirth` back into a date is the alternative the code suggests. I reject it because the text uses "yyyy-M-d", and parsing the formatted string back would be fragile and needless when the `Date` is in hand at the moment of selection. A small helper, `showBirth`, will take the picked `Date`, store it in `mBirthDate` and write the formatted text into `mUserBirth`. Both the picker callback and the restore path will call it, so the text and the stored date cannot drift apart. The comment about the unpadded pattern and about `submit` forwarding the text unchanged moves with that code into the helper's doc. The text format and the "birth" extra stay exactly as they are.

With the field in place, `setBirth` starts the picker on a clone of `mBirthDate` when one exists, or on `Calendar.getInstance()` when none does. I clone so the picker never holds the field's own instance. The method's doc currently says the picker starts on today's date, which would become false, so I reword it. The range stays 1 January 1920 to now. A previously picked date was at most the earlier "now", so it always lies within the range.

For gender, the uncheck/check/assign sequence at the end of `onClick` becomes a private `checkRadio(int)` helper. `onClick` calls it with `mIndex`, so every click behaves as before, including the harmless re-check on next, skip and birthday clicks that the existing comment describes. The restore path needs the same sequence. Copying three lines that must stay in step would invite them to diverge.

For saving state, `onSaveInstanceState` will put `mIndex` under one key and, when `mBirthDate` is set, its time in millis under another. I chose `onRestoreInstanceState` for reading them back rather than reading the bundle in `onCreate`. It runs after the view hierarchy has restored the checkboxes, so whatever the boxes were restored to, `checkRadio` finishes with exactly one box checked and `mCurrentRadioIndex` matching it. On a fresh instance `mCurrentRadioIndex` is 0, so `checkRadio(1)` unchecks woman and checks man, which is correct whether the framework restored the boxes or not. The stored sex is only accepted if it lies inside `mRadios`, otherwise the default 0 stays. The birthday is restored only when its key is present, so a screen rotated before any date was picked keeps an empty field and `submit` still shows the same toast.

Consider one example. A user selects man, picks 3 May 1990 and rotates the device. Under the present lines `mIndex` is 0 while the man box looks checked. The birthday text is probably empty, and if it is not, submit sends "sex" = "0". Under the new lines `mIndex` comes back as 1, the man box alone is checked, `mUserBirth` shows "1990-5-3", and submit sends "sex" = "1", "name" as typed and "birth" = "1990-5-3". Reopening the picker now starts on 1990-05-03 instead of today.

Here is a second example without recreation. A user picks 2001-12-25 and then opens the picker again. The present code shows today's date. The new code shows 25 December 2001, and confirming another date replaces both `mBirthDate` and the text through `showBirth`.

Nothing that callers rely on changes. The activity is still started with the single-top flag and takes no extras. The extras it sends to the next screen keep their names and formats. The skip path and the validation toasts are untouched. The only new names are private, plus two private key strings used solely inside this class's own bundle, so no saved data or server format is involved.

A test should pin down several cases. Recreating the activity after choosing man keeps the man box checked and sends "1". Choosing woman after such a recreation leaves only the woman box checked. A recreated screen with a picked date shows the same "yyyy-M-d" text and opens the picker on that date. A recreated screen without a picked date keeps the field empty and still blocks submit. One more should confirm that picking a date twice opens the second picker on the first choice.

@@ -57,6 +57,14 @@
      * new one.
      */
     private int mCurrentRadioIndex = 0;
+    /**
+     * The birthday the user last picked, or null while none has been picked. The picker reopens on
+     * this date and it survives recreation of the activity.
+     */
+    private Calendar mBirthDate;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
     private TwinklingRefreshLayout mRefreshAllSettingsLayout;
 
 
@@ -65,6 +73,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_info1);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mIndex);
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH, mBirthDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex >= 0 && sex < mRadios.length) {
+            mIndex = sex;
+        }
+        // Runs after the checkboxes restored themselves, so exactly one box ends up checked.
+        checkRadio(mIndex);
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH));
+            showBirth(birth.getTime());
+        }
     }
 
     private void initView() {
@@ -117,9 +150,17 @@
         }
         // This runs after every click, not only gender clicks. For next, skip or birthday clicks
         // mIndex is unchanged, so the same box is unchecked and checked again.
+        checkRadio(mIndex);
+    }
+
+    /**
+     * Unchecks the box that is checked now and checks the one at index, so the two gender boxes
+     * behave as one radio group.
+     */
+    private void checkRadio(int index) {
         mRadios[mCurrentRadioIndex].setChecked(false);
-        mRadios[mIndex].setChecked(true);
-        mCurrentRadioIndex = mIndex;
+        mRadios[index].setChecked(true);
+        mCurrentRadioIndex = index;
     }
 
     private void submit() {
@@ -152,11 +193,11 @@
 
 
     /**
-     * Lets the user choose a date from 1 January 1920 up to the current moment, starting on
-     * today's date.
+     * Lets the user choose a date from 1 January 1920 up to the current moment, starting on the
+     * birthday already picked, or on today's date while none has been picked.
      */
     private void setBirth() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = mBirthDate != null ? (Calendar) mBirthDate.clone() : Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1920, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
@@ -165,10 +206,7 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Uses the pattern "yyyy-M-d", so month and day are not zero-padded, and submit
-                // forwards this text unchanged as "birth".
-                String time = DayUtil.getCurrentDateStr("yyyy-M-d", date);
-                mUserBirth.setText(time);
+                showBirth(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -192,4 +230,15 @@
         pvTime.show();
     }
 
+    /**
+     * Remembers the picked birthday and writes it into mUserBirth. Uses the pattern "yyyy-M-d", so
+     * month and day are not zero-padded, and submit forwards this text unchanged as "birth".
+     */
+    private void showBirth(Date date) {
+        mBirthDate = Calendar.getInstance();
+        mBirthDate.setTime(date);
+        String time = DayUtil.getCurrentDateStr("yyyy-M-d", date);
+        mUserBirth.setText(time);
+    }
+
 }
